A string property that loads text containing NUL characters from the tagged form does not survive being saved again. The tagged store writes the escaped, quoted literal instead of the text that was read, so opening and saving silently alters the data. The literal marking also outlives its value: a plain string set, assigned or loaded later still goes to the text form without normal formatting, while copying such a property loses the marking.

Tagged output should return the original text, the marking should follow the value it describes, and getValue and the text form of a loaded literal should stay as they are.

The trouble starts from the fact that one field serves two forms. When the tagged load meets a NUL, it builds an escaped copy between double quotes, puts that copy in value and switches on option 0x400000. From then on the text that was actually read is gone. The literal suits storeTextContent, which appends value directly under that option, but it is the wrong thing for storeTaggedContentAs, which hands value to putAnsi, putUnicode or putString without asking where it came from.

Take a property with neither the ANSI nor the Unicode option, and a tag whose text is the letter a, a NUL and the letter b. After loading, value is the quoted literal, with "a\0x00b" as its spelling, quotes included. Storing it under the present lines calls putString with that literal, so three characters of data come back as a longer string of visible characters. Under the new lines putString receives the three characters that were read.

The damage also settles in. The literal contains no NUL, so a fresh property that loads it finds nothing to escape and does not get the option from loading. Its next text output goes through textContentAddProp, which probably quotes the already quoted text again. The stored data then no longer says that there ever was a NUL.

The second fault is the lifetime of the option. Loading sets it with propOptions |= 0x400000, and neither setValue, assignValue, loadScriptValue nor doAssign touches it. If the same property is then given the value Total, storeTextContent still takes the direct branch and writes the name, a colon and a bare Total, which reads as an identifier and not as a string. With the new lines setValue withdraws the option that loading had set, and Total goes through textContentAddProp like any other string.

Copying fails in the opposite direction. doAssign takes only value from the source, so the target holds the literal without the option, and its text output treats the literal as ordinary text. I want the copy to carry the whole state: the literal, the text behind it and the option. If the source is plain, the target must drop whatever it remembered from an earlier load.

The most obvious cure is to keep the raw text in value and escape only when writing text. I decide against it because value is a protected field and getValue is public, so anyone reading either would suddenly receive NUL characters. I know that DDbfReader passes fileName.value to putAnsi on its own and DFormat passes minValue.value to putString in the same way. Keeping the literal in value leaves all such readers with what they get today, at the price that those direct writes still emit the literal.

Another way is to decode the literal when storing tagged content. That needs an exact inverse of the escaping, and it cannot tell a literal made by loading from a string that somebody really typed in that shape. Remembering the source text beside the literal is simpler and exact. It costs two references per property, which stay null for everything that never held a NUL.

So I keep nulSource and nulLiteral, and a flag that says whether loading was the one to switch the option on. The last one matters because the option can also arrive through the constructor's propOptions. A property declared that way must go on writing its value directly whatever happens to it, so clearNulLiteral may take the option away only when keepNulLiteral put it there.

Since value is protected, a subclass may write it without passing through any method here. For that reason isNulLiteral does not trust nulSource alone; it also requires that value still equals the remembered literal. If a subclass has put something else there, the tagged store writes that new value and not a stale source. The option would remain set in that situation, exactly as it does now, and I accept that.

One caller pattern needs care: reading a value and setting it back on the same property. Today p.setValue(p.getValue()) leaves the option in place and the text output correct. If every setter cleared the state blindly, that harmless sequence would begin to send the literal through textContentAddProp. replaceValue therefore keeps the state when the incoming string equals the remembered literal, and clears it otherwise. A literal passed by getValue into a different property still arrives as plain text, as it does today.

Loading and assigning do not get that tolerance. If a second load brings in a plain string that happens to be spelled like the earlier literal, it really is those characters and must be stored as such. So loadTaggedContent clears the state once the new text has been read, before looking for a NUL, and doAssign clears it when the source is plain. Clearing after the read also means that an IOException from the reader leaves the previous value and its state together.

Null needs no new rule. assignValue stores whatever ValueCaster returns, and if that is null, comparing from the literal's side gives false, so the state is cleared and value becomes null as before. In isNulLiteral the comparison also starts from nulLiteral, which is set whenever nulSource is, so a null in value is simply not a literal.

The encoding choice in the tagged store stays as it is; only the string passed on differs. I assume the writer copes with embedded NULs, since the reader evidently delivers them, but that should be checked for all three put methods. Content already saved as a literal by an earlier store stays a literal: nothing in it proves that it came from a NUL, and guessing would damage genuine text.

The tests should pin down a tagged round trip of a, NUL, b for the ANSI, Unicode and default forms, with getValue still giving the literal in between. Further cases are setValue with Total after such a load, a plain second load, assignment from a literal and from a plain source, and setting a property to its own value. One more should declare option 4194304 in the constructor, load a NUL, replace the value and confirm that the text form still writes it directly.

@@ -1,8 +1,11 @@
 /*
  * String property whose constructor and setValue pass values through Empty.notNull; it is loaded
  * and stored as ANSI, Unicode or the default string form depending on option flags. Loading turns
- * any text containing NUL characters into an escaped, quoted literal and sets option 0x400000.
+ * any text containing NUL characters into an escaped, quoted literal and sets option 0x400000:
+ * the letter a, a NUL and the letter b become "a\0x00b", quotes included.
  * That flag makes storeTextContent write the value directly instead of through textContentAddProp.
+ * The text behind such a literal is remembered, and the tagged form gets that text back. Both the
+ * remembered text and the flag set by loading go away when another value takes the literal's place.
  * Values equal to the default are skipped on store when option 2 is set.
  */
 package inform.agent.mtd.obj;
@@ -38,7 +41,7 @@
 
 public void setValue(String value)
     {
-    this.value = Empty.notNull(value);
+    replaceValue(Empty.notNull(value));
     }
 //-----------------------------------------------------------------------------
 
@@ -46,7 +49,7 @@
     {
     // Unlike setValue, this stores what ValueCaster returns without passing it through
     // Empty.notNull.
-    this.value = ValueCaster.toString(value);
+    replaceValue(ValueCaster.toString(value));
     }
 //-----------------------------------------------------------------------------
 
@@ -87,6 +90,9 @@
     else if(checkPropOptions(1048576))
         value = in.getUnicode();
     else value = in.getString();
+
+    // Whatever an earlier load remembered belongs to the previous text.
+    clearNulLiteral();
 
     // Only the first NUL matters: it triggers one escaping pass over the whole string, and then
     // the loop stops.
@@ -119,10 +125,9 @@
                 }
             s.append('\"');
 
-            value = s.toString();
-            // 0x400000 is the same flag as 4194304 tested in storeTextContent, so the already
-            // quoted literal is written unchanged.
-            propOptions |= 0x400000;
+            // The text as read stays beside the literal for the tagged form; the literal itself
+            // is what getValue returns and storeTextContent writes unchanged.
+            keepNulLiteral(value, s.toString());
             break;
             }
         }
@@ -133,14 +138,23 @@
 protected void doAssign(DItem source)
     {
     if(checkAssignType(source, this.getClass()))
-        this.value = ((DPropertyString)source).value;
+        {
+        DPropertyString from = (DPropertyString)source;
+        if(from.isNulLiteral())
+            keepNulLiteral(from.nulSource, from.nulLiteral);
+        else
+            {
+            clearNulLiteral();
+            this.value = from.value;
+            }
+        }
     }
 //-----------------------------------------------------------------------------
 
 @Override
 public void loadScriptValue(Object obj)
     {
-    this.value = ValueCaster.toString(obj);
+    replaceValue(ValueCaster.toString(obj));
     }
 //-----------------------------------------------------------------------------
 
@@ -150,20 +164,22 @@
     // Default and non-storable values write no tag.
     if(!isStorable() || isDefault())
         return;
+    // A literal made by loading goes back as the text it was made from.
+    String text = isNulLiteral() ? nulSource : value;
     if(checkPropOptions(524288))
-        out.putAnsi(tag, value);
+        out.putAnsi(tag, text);
     else if(checkPropOptions(1048576))
-        out.putUnicode(tag, value);
-    else out.putString(tag, value);
+        out.putUnicode(tag, text);
+    else out.putString(tag, text);
     }
 //-----------------------------------------------------------------------------
 
 @Override
 public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma)
     {
-    // Option 4194304 appends name and value directly, bypassing textContentAddProp formatting;
+    // OPTION_LITERAL appends name and value directly, bypassing textContentAddProp formatting;
     // other values go through textContentAddProp.
-    if(checkPropOptions(4194304))
+    if(checkPropOptions(OPTION_LITERAL))
         addComma(addTextShiftLn(textOptions, out, level).append(name).append(": ").append(value), needComma);
     else addComma(
         textContentAddProp(textOptions, out, level, name, value), needComma);
@@ -171,6 +187,58 @@
     }
 //-----------------------------------------------------------------------------
 
+private boolean isNulLiteral()
+    {
+    // Subclasses can write value directly, so the remembered text counts only while value is
+    // still the literal made from it.
+    return nulSource != null && nulLiteral.equals(value);
+    }
+//-----------------------------------------------------------------------------
+
+private void keepNulLiteral(String source, String literal)
+    {
+    nulSource = source;
+    nulLiteral = literal;
+    value = literal;
+    // An option given to the constructor is not ours to withdraw later.
+    if(!checkPropOptions(OPTION_LITERAL))
+        {
+        propOptions |= OPTION_LITERAL;
+        literalOptionByLoad = true;
+        }
+    }
+//-----------------------------------------------------------------------------
+
+private void clearNulLiteral()
+    {
+    nulSource = null;
+    nulLiteral = null;
+    if(literalOptionByLoad)
+        {
+        propOptions &= ~OPTION_LITERAL;
+        literalOptionByLoad = false;
+        }
+    }
+//-----------------------------------------------------------------------------
+
+private void replaceValue(String newValue)
+    {
+    // Setting the literal that getValue returned changes nothing, so its source is kept.
+    if(nulSource != null && !nulLiteral.equals(newValue))
+        clearNulLiteral();
+    value = newValue;
+    }
+//-----------------------------------------------------------------------------
+
+// Option 4194304: the value is a finished literal for the text form.
+private static final int OPTION_LITERAL = 0x400000;
+
+// Text with NUL characters as it was read, and the literal made from it; both null otherwise.
+private String nulSource;
+private String nulLiteral;
+// True while OPTION_LITERAL is set because of the loaded text and not by the constructor.
+private boolean literalOptionByLoad;
+
 protected String value;
 protected String defaultValue;
 }
